Encoding an SMimeSigned object changes its block size as a side effect. A block size given to writeTo for one call stays in force afterwards. The one-argument writeTo resets any size set earlier to 2048, and asking for the ASN.1 form of an object without a size leaves 2048 behind. What a later encoding looks like therefore depends on which methods ran before it.

Encoding should leave the object's block size as it was, also when it fails. Each single call should keep using the size it uses today: the given one, 2048 for the plain writeTo, otherwise the object's own size or 2048.

The inherited field block_size has two jobs in this class. It is the setting of the object, which toASN1Object() consults when nobody passes a size, and it is also the channel through which writeTo hands its argument to the encoding. The second job overwrites the first, and nothing ever puts the earlier value back.

The two-argument writeTo begins with a plain assignment of end_index to block_size. After the ContentInfoStream has been encoded, the method simply returns. The argument reads like an option for one call, yet it behaves like a setter, and neither the name end_index nor the short comment above the method warns of that.

The one-argument writeTo delegates with the literal 2048, so it has the same effect without the caller mentioning a size at all. An object that carries a size of its own loses it the first time it is written that way. I know that SignedContent writes its signed data through exactly this method, so this is the ordinary path and not an exotic one.

The no-argument toASN1Object() is a milder case. When block_size is negative, meaning no size has been chosen, it stores 2048 in the field before passing it on. From then on the object looks as if somebody had picked 2048 deliberately, and the difference between "unset" and "set to the default" is gone.

Take an object whose block_size is -1. Today, writeTo(out, 512) sets the field to 512 and leaves it there. A following toASN1Object() finds that 512 is not below zero and calls toASN1Object(512). Had the write not happened, the same call would have passed 2048. With the new code the field is -1 again once writeTo returns, so the later call passes 2048 either way.

The second example runs in the other direction. Suppose block_size is 8192 and the caller uses writeTo(out). The data goes out with 2048, as it does now, but today the field ends up at 2048 and a later toASN1Object() passes 2048 too. Under the new code the field returns to 8192, and the later call passes 8192, which is what the object was set to.

The cure I choose is to keep the field as the channel, but only for as long as one encoding lasts. Each method remembers the old value in a local variable, sets the size it needs, and restores the old value in a finally block. The obvious alternative is to stop touching the field and pass the size along as an argument. That does not work well for writeTo, because it encodes through a ContentInfoStream whose toASN1Object() takes no size here, so the field is probably the only way the number reaches the content.

For toASN1Object() I could pass a computed number straight to toASN1Object(int) and never write the field. I prefer to set it there as well, since the superclass may look at block_size while it builds the structure. Today it would see 2048 in the unset case, and with a temporary assignment it still does. That costs a few more lines but keeps the conditions of the encoding itself as they are.

The restore has to sit in a finally block because these methods can fail halfway. writeTo turns every exception into an IOException, and an output stream that breaks in the middle is a normal event. Without finally, a failed write would still leave its size behind, and a second attempt through another method would pick it up. The conversion of the exception and its text are not part of this problem, so they stay as they are.

toByteArray() assigns nothing itself, but it belongs to the same group. It wraps the object in a ContentInfoStream and then encodes the result in a second step. If only toASN1Object() restored the field, the size could already be back to its unset value while DerCoder still works on the structure. I therefore let toByteArray() hold the chosen size over both steps and restore it at the end, as writeTo does.

Nesting needs a moment of thought, because writeTo and toByteArray() probably reach toASN1Object() through the ContentInfoStream. In that case the inner call saves the size the outer one has set, uses it, and puts the same number back. The outer call then restores the value from before everything began. With writeTo(out, 512) on an unset object, the inner method sees 512, passes 512 and leaves 512, and only afterwards does the field become -1 again.

A negative argument to writeTo is still accepted. The field holds that negative number during the call, and toASN1Object() replaces it with 2048 for its own duration, just as the present condition does. Zero is not below zero, so it is passed on unchanged both now and later. I do not want to add a range check here, since the meaning of zero is decided by the superclass and not by this class.

The number 2048 appears twice today, once in writeTo and once in toASN1Object(). As toByteArray() now needs the same fallback, I give the number a name and put the rule "own size, or the default if unset" into one small private method. Whether the one-argument writeTo should honour the object's own size instead of always using 2048 is a separate question. It would change the bytes that callers get now, so I only state the fixed size in its comment.

Tests should look at the state between calls and not only at the output. In a small subclass that can read block_size, I would check that the field is the same before and after each of the four methods, starting once from -1 and once from 8192. One case should use an output stream that throws, to pin down the finally block. Another should record the argument of toASN1Object(int) after writeTo(out, 512) and expect 2048 on an unset object. Since encoding may consume the content stream, each case that encodes twice probably needs its input set anew in between.

@@ -34,6 +34,10 @@
  * and writes the SignedData wrapped into a ContentInfo.
  * The {@link #toByteArray() toByteArray}-method is not well suited for
  * big amounts of data since the whole encoding is kept in memory.
+ * <p>
+ * Encoding an object does not change its block size. A block size that
+ * is given to {@link #writeTo(OutputStream, int) writeTo} is used for
+ * that single call only.
  */
 public class SMimeSigned extends SignedDataStream {
 
@@ -51,22 +55,60 @@
    */
   AlgorithmID digestAlgorithm = AlgorithmID.sha;
 
-
-
-  // Overridden method of super class.
+  /**
+   * The block size used for encoding if no other one has been set.
+   */
+  private static final int DEFAULT_BLOCK_SIZE = 2048;
+
+
+  /**
+   * Returns the block size to be used for an encoding which does not
+   * specify one itself.
+   *
+   * @return the block size of this object, or the default block size if
+   * none has been set (negative value).
+   */
+  private int effectiveBlockSize() {
+    if (block_size < 0) return DEFAULT_BLOCK_SIZE;
+    return block_size;
+  }
+
+
+
+  /**
+   * Writes this SignedData object, wrapped into a ContentInfo, to the given
+   * output stream.
+   * The given block size is valid for this call only. The block size of
+   * this object is the same afterwards as before, even if writing fails.
+   *
+   * @param out the output stream to write to.
+   * @param end_index the block size to be used for this encoding.
+   * @exception IOException If the object could not be encoded or written.
+   */
   public void writeTo(OutputStream out, int end_index) throws IOException {
+    int oldBlockSize = block_size;
     block_size = end_index;
     try {
       ContentInfoStream contentInfo = new ContentInfoStream(this);
       DerCoder.encodeTo(contentInfo.toASN1Object(), out);
     } catch (Exception e) {      
       throw new IOException(e.toString());
-    }
-  }
-
-  // Overridden method of super class.
+    } finally {
+      block_size = oldBlockSize;
+    }
+  }
+
+  /**
+   * Writes this SignedData object, wrapped into a ContentInfo, to the given
+   * output stream.
+   * This method always uses a block size of 2048, regardless of the block
+   * size of this object, which is left unchanged.
+   *
+   * @param out the output stream to write to.
+   * @exception IOException If the object could not be encoded or written.
+   */
   public void writeTo(OutputStream out) throws IOException {
-    writeTo(out, 2048);
+    writeTo(out, DEFAULT_BLOCK_SIZE);
   }
 
   /**
@@ -115,18 +157,41 @@
   /**
    * Encode the ContentInfo and return the byte array. Do not use for big amounts
    * of data!
+   * The block size of this object is used, or 2048 if none has been set.
+   * It is left unchanged.
+   *
    * @return the raw PKCS#7 object as byte array.
+   * @exception PKCSException If the object could not be encoded.
    */
   public byte[] toByteArray() throws PKCSException {
-    ContentInfoStream contentInfo = new ContentInfoStream(this);
-    return DerCoder.encode(contentInfo.toASN1Object());
-  }
-
-
-  // Overridden method of super class.
+    int oldBlockSize = block_size;
+    // has to be valid until the whole structure is encoded
+    block_size = effectiveBlockSize();
+    try {
+      ContentInfoStream contentInfo = new ContentInfoStream(this);
+      return DerCoder.encode(contentInfo.toASN1Object());
+    } finally {
+      block_size = oldBlockSize;
+    }
+  }
+
+
+  /**
+   * Returns this SignedData object as ASN1Object.
+   * The block size of this object is used, or 2048 if none has been set.
+   * It is left unchanged.
+   *
+   * @return the SignedData as ASN1Object.
+   * @exception PKCSException If the ASN1Object could not be created.
+   */
   public ASN1Object toASN1Object() throws PKCSException {
-    if (block_size < 0) block_size = 2048;
-    return toASN1Object(block_size);
+    int oldBlockSize = block_size;
+    block_size = effectiveBlockSize();
+    try {
+      return toASN1Object(block_size);
+    } finally {
+      block_size = oldBlockSize;
+    }
   }
 
   /**
